The update tests cover only half of the download lifecycle. Nothing checks that a feed offering the installed code is reported as "current" and stages nothing. Nothing checks that a download cut short is refused like a longer one. Nothing checks that a cancelled download can be started again and finished. After a successful download, nobody asserts that exactly one APK is staged and that it is the file handed out for installation. The manifest refusals also skip malformed digests and negative codes. These paths decide what the user ends up installing, so they should be pinned down.

The first test drives a check against a feed that serves code 2, waits for "available", downloads, and records the distinct phases in a LinkedHashSet until it sees "ready" or "error". It then compares the bytes of installationFile() with RELEASE. It never looks at the staging folder. A download that left a second kdd-update- file behind, or staged one file while installationFile pointed at another, would pass. The staged() helper exists already and is only used to assert zero. Asserting that there is exactly one staged file after success is the natural counterpart.

The phase-recording loop is written inline in that test. I want the same observation for a second download, so I move it into a phases(updater) helper. The loop stays the same: at most 500 polls of 10 ms, stopping once "ready" or "error" appears. The comment explaining why a LinkedHashSet reads as the phase sequence moves with it. Next to it I add assertStagedRelease(updater). It asserts that staged() has length 1, that its name matches installationFile().getName(), and that the staged bytes equal RELEASE.

I compare names rather than File objects. installationFile might build its path differently from the listing under app.getFilesDir(), for example absolute against relative. Two File objects for the same file could then fail equals for no real reason, while the name is what ApkRelease.fileName decides.

The second gap is the "current" outcome. The status helper is already called with "available|current|error", so the updater has a "current" phase, but no test reaches it. The eligibility test shows what the installed code is. A single-ABI install accepts a universal release with code 2 and refuses an arm64-v8a one with code 1. So the installed code is probably 1. A feed built as new KddFeedServer(RELEASE,1,"1.0.0",443) should therefore be judged not newer and end in "current", assuming the second constructor argument is the code, as the 2/"1.1.0" pairing suggests.

The new test asserts "current". It then calls download() once, waits 100 ms, and checks three things. The phase is still "current". staged() is empty. installationFile() throws NOT_READY, the same way the cancel test already checks it. Today download() is only known to ignore calls while a check is finishing; this pins down that it also ignores them when nothing is available.

The tampered test serves two payloads after the release is published. One has the same length with a flipped bit; the other is ten zero bytes longer. Both must end with error INTEGRITY and nothing staged. A truncated download is the more common real failure, a connection that drops early, and it is not covered. I add java.util.Arrays.copyOf(apk,apk.length-10) as a third payload. Arrays.copyOf truncates when the new length is smaller. I rewrite the comment from "Two payloads" to three and rename the method so it no longer claims only tampered or longer downloads.

I expect INTEGRITY for the short payload too. The longer one already surfaces as INTEGRITY at the updater level, even though copyAndVerify itself throws SIZE for it. So the updater probably reports every failed verification of a download as INTEGRITY. A short stream never pushes the running total past the announced size, so the end-of-stream digest comparison is what refuses it.

An example makes the difference concrete. Say feed.apk has length N. Under the present lines the loop serves an N-byte payload with one flipped byte and an N+10-byte payload. A payload of N-10 bytes is never tried, so an updater that accepted a short body as long as no byte was extra would not be caught. Under the new lines the N-10 payload is served as well. It must end with error INTEGRITY and staged().length 0. Afterwards feed.apk is restored to the N bytes, as the loop already does.

The cancel test ends right after cancel(). It checks that the phase is back to "available", that canCancel is false, that nothing is staged and that installationFile() refuses. It does not show that "available" after a cancel is usable. A cancelled download thread could still write into the staging folder, or leave a flag set so that the next download() is ignored or stops halfway.

The new restart test checks, downloads, cancels and asserts "available" with nothing staged. It then downloads again through the same download(updater) helper. That helper keeps calling download() while the phase is "available", which also covers a first call that arrives too early. The phases must again read "[downloading, verifying, ready]", and assertStagedRelease must hold. That last assertion forbids a leftover partial file from the cancelled attempt sitting next to the finished one.

I thought about also asserting that a further download() after "ready" keeps the phase at "ready". Nothing in this file says what the updater does then; it might legitimately re-verify. So I leave that out rather than pin down behaviour nobody has settled.

For the manifest refusals, the current table covers SIGNATURE, PACKAGE, URL, code 0 and unparsable text. The comment above release() says "ab" repeated 32 times is 64 lowercase hex characters and so passes the sha256 pattern. That implies a digest of the wrong length or case should not pass. I add three METADATA cases. The first is a code of -1 next to the existing code 0. The second is "ab".repeat(31), which is 62 characters. The third is "AB".repeat(32), the right length in uppercase. Each manifest is signed properly, so verify gets past SIGNATURE and refuses on the content itself. The fail(item[1]) inside the loop still names the expected code if one of them is accepted.

No existing assertion is dropped or weakened. The first test keeps its phase sequence and byte comparison and gains the staging checks. The tampered loop keeps both original payloads. The cancel test is untouched. The manifest table only grows. The file header comment gains the "current" outcome, the single staged APK, shorter downloads and the restart after cancel, so it still describes what the class tests. Everything new calls only what the file already uses: ApkUpdater's check, download, cancel, status and installationFile, KddFeedServer's constructor and apk field, java.util.Arrays, and the existing staged() and status() helpers. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the self-update path against a local release feed from KddFeedServer: a check publishes a
- * newer release as "available", a download moves through the downloading, verifying and ready
- * phases, and tampered, longer, cancelled or refused releases leave no staged APK. The later tests
- * call ApkRelease directly with manifests signed through KddFeedServer.sign and check them with
- * the updater's own public key, read by reflection.
+ * newer release as "available" and a release of the installed code as "current", a download moves
+ * through the downloading, verifying and ready phases and stages exactly one APK, and tampered,
+ * longer, shorter, cancelled or refused releases leave no staged APK. A cancelled download can be
+ * started again and finishes like a first one. The later tests call ApkRelease directly with
+ * manifests signed through KddFeedServer.sign and check them with the updater's own public key,
+ * read by reflection.
  */
 package com.calmetro.lglike;
 
@@ -67,6 +69,30 @@
    */
   private File[] staged() { File[] files=new File(app.getFilesDir(),"apk-updates").listFiles((dir,name)->name.startsWith("kdd-update-"));return files==null?new File[0]:files; }
 
+  /**
+   * Polls every 10 ms, at most 500 times, until the phase reaches ready or error. A LinkedHashSet
+   * drops the repeated polls of one phase but keeps the order of first sight, so the set reads as
+   * the sequence of distinct phases.
+   */
+  private static Set<String> phases(ApkUpdater updater) throws Exception {
+    Set<String> phases=new LinkedHashSet<>();
+    for (int wait=0; wait<500&&!phases.contains("ready")&&!phases.contains("error"); wait++) { phases.add(updater.status().getString("phase"));Thread.sleep(10); }
+    return phases;
+  }
+
+  /**
+   * A finished download stages exactly one file, the one installationFile hands out, and it holds
+   * the bytes of the release the feed serves. Names are compared rather than File objects, since
+   * the two paths may be spelled differently for the same file.
+   */
+  private void assertStagedRelease(ApkUpdater updater) throws Exception {
+    File[] files=staged();
+    assertEquals(1,files.length);
+    File installation=updater.installationFile();
+    assertEquals(files[0].getName(),installation.getName());
+    assertArrayEquals(Files.readAllBytes(RELEASE.toPath()),Files.readAllBytes(installation.toPath()));
+  }
+
   @Test public void checksDownloadsAndVerifiesANewerRelease() throws Exception {
     try (KddFeedServer feed=new KddFeedServer(RELEASE,2,"1.1.0",443)) {
       ApkUpdater updater=new ApkUpdater(app,null);
@@ -75,21 +101,18 @@
       assertEquals(status.toString(),"available",status.getString("phase"));
       assertEquals("1.1.0",status.getString("version"));
       download(updater);
-      Set<String> phases=new LinkedHashSet<>();
-      // A LinkedHashSet drops the repeated polls of one phase but keeps the order of first sight,
-      // so the set reads as the sequence of distinct phases.
-      for (int wait=0; wait<500&&!phases.contains("ready")&&!phases.contains("error"); wait++) { phases.add(updater.status().getString("phase"));Thread.sleep(10); }
-      assertEquals("[downloading, verifying, ready]",phases.toString());
-      assertArrayEquals(Files.readAllBytes(RELEASE.toPath()),Files.readAllBytes(updater.installationFile().toPath()));
-    }
-  }
-
-  @Test public void tamperedOrLongerDownloadsEndInIntegrityAndLeaveNothingStaged() throws Exception {
+      assertEquals("[downloading, verifying, ready]",phases(updater).toString());
+      assertStagedRelease(updater);
+    }
+  }
+
+  @Test public void tamperedLongerOrShorterDownloadsEndInIntegrityAndLeaveNothingStaged() throws Exception {
     try (KddFeedServer feed=new KddFeedServer(RELEASE,2,"1.1.0",443)) {
       byte[] apk=feed.apk;
-      // Two payloads: one of the same length with one bit flipped, and one with ten zero bytes
-      // appended, since Arrays.copyOf pads with zeros.
-      for (byte[] served:new byte[][]{tampered(apk),java.util.Arrays.copyOf(apk,apk.length+10)}) {
+      // Three payloads: one of the same length with one bit flipped, one with ten zero bytes
+      // appended, since Arrays.copyOf pads with zeros, and one cut ten bytes short, which
+      // Arrays.copyOf gives when the new length is smaller, as a dropped connection would.
+      for (byte[] served:new byte[][]{tampered(apk),java.util.Arrays.copyOf(apk,apk.length+10),java.util.Arrays.copyOf(apk,apk.length-10)}) {
         ApkUpdater updater=new ApkUpdater(app,null);
         updater.check();
         status(updater,"available");
@@ -112,6 +135,23 @@
    */
   private static byte[] tampered(byte[] apk) { byte[] copy=apk.clone();copy[copy.length/2]^=1;return copy; }
 
+  @Test public void aReleaseOfTheInstalledCodeIsCurrentAndDownloadsNothing() throws Exception {
+    // The installed build has code 1 (a code 2 release is higher, a code 1 one is not), so a feed
+    // announcing code 1 offers nothing newer.
+    try (KddFeedServer feed=new KddFeedServer(RELEASE,1,"1.0.0",443)) {
+      ApkUpdater updater=new ApkUpdater(app,null);
+      updater.check();
+      JSONObject status=status(updater,"available|current|error");
+      assertEquals(status.toString(),"current",status.getString("phase"));
+      // With no available release a download call has nothing to fetch and must leave the phase.
+      updater.download();
+      Thread.sleep(100);
+      assertEquals("current",updater.status().getString("phase"));
+      assertEquals(0,staged().length);
+      try { updater.installationFile();fail(); } catch (Exception e) { assertEquals("NOT_READY",e.getMessage()); }
+    }
+  }
+
   @Test public void cancelAndDismissKeepTheRelease() throws Exception {
     try (KddFeedServer feed=new KddFeedServer(RELEASE,2,"1.1.0",443)) {
       ApkUpdater updater=new ApkUpdater(app,null);
@@ -127,6 +167,23 @@
       assertFalse(status.getBoolean("canCancel"));
       assertEquals(0,staged().length);
       try { updater.installationFile();fail(); } catch (Exception e) { assertEquals("NOT_READY",e.getMessage()); }
+    }
+  }
+
+  @Test public void aCancelledDownloadStartsAgainAndFinishes() throws Exception {
+    try (KddFeedServer feed=new KddFeedServer(RELEASE,2,"1.1.0",443)) {
+      ApkUpdater updater=new ApkUpdater(app,null);
+      updater.check();
+      status(updater,"available");
+      download(updater);
+      updater.cancel();
+      assertEquals("available",updater.status().getString("phase"));
+      assertEquals(0,staged().length);
+      // Whatever the cancelled download leaves behind must neither block the second one nor end up
+      // next to its result, so it runs through every phase again and stages a single file.
+      download(updater);
+      assertEquals("[downloading, verifying, ready]",phases(updater).toString());
+      assertStagedRelease(updater);
     }
   }
 
@@ -150,8 +207,12 @@
     // Edits the signed text without signing it again, so verify stops at SIGNATURE before the text
     // is ever parsed.
     forged.put("release",forged.getString("release").replace("\"code\":5","\"code\":6"));
+    // The last three are signed properly but carry a negative code, a digest two characters short
+    // and a digest of the right length in uppercase, none of which is valid metadata.
     String[][] cases={{forged.toString(),"SIGNATURE"},{release("com.other.app",5,"universal",https),"PACKAGE"},
-        {release(pkg,5,"universal","http://updates.example/a.apk"),"URL"},{release(pkg,0,"universal",https),"METADATA"},{"not json","METADATA"}};
+        {release(pkg,5,"universal","http://updates.example/a.apk"),"URL"},{release(pkg,0,"universal",https),"METADATA"},{"not json","METADATA"},
+        {release(pkg,-1,"universal",https),"METADATA"},{release(pkg,5,"universal",https,"ab".repeat(31)),"METADATA"},
+        {release(pkg,5,"universal",https,"AB".repeat(32)),"METADATA"}};
     // fail throws an AssertionError, which catch (Exception) does not catch, so an accepted
     // manifest fails the test naming the expected code.
     for (String[] item:cases) try { ApkRelease.verify(item[0],key,pkg);fail(item[1]); } catch (Exception e) { assertEquals(item[1],e.getMessage()); }
